The local broadcast that reports a WeChat payment outcome carries only one mapped number. Every failure other than a cancel arrives as -1, so a receiver cannot tell one cause from another, show the text that came with the response, or see which prepaid order it concerns. Receivers should also get the unmapped code as the int extra EXTRA_PAY_ERROR_CODE and, when the response has them, the error text as EXTRA_PAY_ERROR_MESSAGE and the prepay id as EXTRA_PAY_PREPAY_ID. The broadcast action, EXTRA_PAY_RESULT and its values must stay as they are.

The outcome leaves this activity through a single int. The switch on resp.errCode sends 0 for -2, 2 for 0, and -1 for everything else, and sendPayResultBroadcast puts that number into the intent under EXTRA_PAY_RESULT. Nothing else from the response goes along. The response object itself stays behind in onResp, and by the file's own description the activity finishes right after, so whatever the broadcast leaves out is lost to the rest of the app.

The loss matters most in the default branch. A response with errCode -1 and one with errCode -5 both end in a broadcast whose only extra is EXTRA_PAY_RESULT = -1. The first is a general failure, the second the SDK's code for an unsupported operation, and a screen would reasonably word them differently. The response also has an errStr field, and a payment response has a prepayId, neither of which the present method even receives, since its only parameter is the mapped int.

The obvious alternative is to widen the mapping, giving -3, -4 and -5 numbers of their own in EXTRA_PAY_RESULT. I reject that. A receiver that compares the value with -1 to recognise a failure would stop recognising some failures, and that kind of receiver is probably exactly what exists today. The mapped value is a contract, so the three numbers and the conditions that lead to them stay untouched, and the detail travels beside them in extras of its own. A receiver that does not ask for the new extras notices nothing.

To get the detail into the intent, the private method takes the response as a second argument, and each of the three branches passes resp along with its number. Passing the whole response is simpler than passing three separate values from three call sites, and it leaves the decision about what goes into the broadcast in the one place that builds it. The method is private, so no caller outside the class is affected by the new parameter.

The unmapped code is always put in, including for success and cancel. With errCode 0 the receiver gets EXTRA_PAY_RESULT = 2 and EXTRA_PAY_ERROR_CODE = 0; with -2 it gets 0 and -2. That is slightly redundant in those two cases, but an extra that is always there is easier to rely on than one that appears only on failure. A receiver has to keep the two scales apart, because 0 means cancelled in one and success in the other, so the comment on the key says that the code is taken before mapping.

The two strings are different, because a response may well come without them. If I put them in unconditionally, a null or empty value would still create the key, and hasExtra would answer true for something with no content. A small helper therefore adds a string only when it is neither null nor empty. For errCode -5 with errStr null and a prepay id of "wx123", the broadcast today holds just EXTRA_PAY_RESULT = -1; afterwards it holds that, EXTRA_PAY_ERROR_CODE = -5 and EXTRA_PAY_PREPAY_ID = "wx123", with no EXTRA_PAY_ERROR_MESSAGE key at all.

The prepay id lives on PayResp and not on BaseResp, so it needs an import from the same SDK and a cast. The broadcast is sent for responses of type 5, which is the payment type, so the object should be a PayResp in practice. I still check with instanceof before casting. The order reference is a convenience, and failing to read it must never stop the main result from going out; without the check, an unexpected class would throw before sendBroadcast is reached.

The new keys become public constants on the class, so that receivers can refer to them without retyping strings. Their values follow the spelling pattern of EXTRA_PAY_RESULT. I leave that existing key and the action as the literals they are, since turning them into constants would be a separate tidy-up that this need does not call for. The description at the top of the file speaks only of a result code being broadcast, so it gains a sentence on the additional extras.

A test should register a receiver with LocalBroadcastManager and deliver payment answers to the activity, which OrderPayTest already launches through Robolectric with an answer intent. It should pin the mapped values for -2, 0 and -1 alongside the unmapped ones, then use -5 to show that EXTRA_PAY_RESULT is still -1 while EXTRA_PAY_ERROR_CODE says -5. One case with an error text and prepay id present and one with both missing would settle the string extras, the latter checking through hasExtra that the keys are absent and not merely null.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent both hand the current intent to the WeChat API, which calls back onReq
  * or onResp on this activity. onResp turns a response of type 5 into a result code, broadcasts it
  * through sendPayResultBroadcast, and then finishes the activity whatever the type.
+ * Next to the result code the broadcast carries the unmapped errCode and, when the response has
+ * them, the error text and the prepay id, under the EXTRA_PAY_ keys declared below.
  */
 package com.pelletia.smarthome.wxapi;
 
@@ -13,12 +15,25 @@
 import com.syvovio.health.BaseActivity;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {  
+    /**
+     * Int extra, always present: the errCode of the response before it is mapped to the value in
+     * EXTRA_PAY_RESULT. Here 0 is success and -2 is a cancel.
+     */
+    public static final String EXTRA_PAY_ERROR_CODE = "EXTRA_PAY_ERROR_CODE";
+
+    /** String extra: the error text of the response. Absent when the response has none. */
+    public static final String EXTRA_PAY_ERROR_MESSAGE = "EXTRA_PAY_ERROR_MESSAGE";
+
+    /** String extra: the prepay id the response belongs to. Absent when the response has none. */
+    public static final String EXTRA_PAY_PREPAY_ID = "EXTRA_PAY_PREPAY_ID";
+
     private IWXAPI wxApi;
   
     @Override
@@ -56,15 +71,15 @@
             switch (resp.errCode)
             {
                 case -2:
-                    sendPayResultBroadcast(0);
+                    sendPayResultBroadcast(0, resp);
                     break;
 
                 case 0:
-                    sendPayResultBroadcast(2);
+                    sendPayResultBroadcast(2, resp);
                     break;
 
                 default:
-                	sendPayResultBroadcast(-1);
+                    sendPayResultBroadcast(-1, resp);
                     break;
             }
         }
@@ -72,13 +87,29 @@
         finish();
     }
 
-    private void sendPayResultBroadcast(int payResult)
+    private void sendPayResultBroadcast(int payResult, BaseResp resp)
     {
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(this);
         // Only receivers registered for this action with the same LocalBroadcastManager get it,
-        // and they read the code from EXTRA_PAY_RESULT.
+        // and they read the code from EXTRA_PAY_RESULT. The other extras only add detail to it.
         Intent broadcast = new Intent("com.syvovio.health.pay.ACTION_PAY_RESULT_RETURNED");
         broadcast.putExtra("EXTRA_PAY_RESULT", payResult);
+        broadcast.putExtra(EXTRA_PAY_ERROR_CODE, resp.errCode);
+        putNonEmptyExtra(broadcast, EXTRA_PAY_ERROR_MESSAGE, resp.errStr);
+        // Only the payment response class has a prepay id.
+        if (resp instanceof PayResp)
+        {
+            putNonEmptyExtra(broadcast, EXTRA_PAY_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
         localBroadcaster.sendBroadcast(broadcast);
     }
+
+    // Leaves the key out for a null or empty value, so that hasExtra tells whether there is one.
+    private static void putNonEmptyExtra(Intent intent, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
